Every call to the QR code writer falls back to error-correction level L and a four-module quiet zone unless the caller passes hints. A caller that always wants different settings has to build and pass the same hints map on every call. I want to be able to create a writer with its own default level and margin, with per-call hints still taking precedence. The no-argument writer should behave exactly as it does today. A negative margin, from either the defaults or a hint, currently leads to negative padding or scaling. It should be rejected with a clear message instead.

Right now `encode` starts from two hard-coded values, `ErrorCorrectionLevel.L` and `quietZone = 4`. It then overwrites each one only when the hints map contains the `ERROR_CORRECTION` or `MARGIN` key. The class has no state and no explicit constructor, so those literals are the only defaults there are. Code that always wants a different level or a smaller margin has to build a `Map` with the matching entry every time. If it forgets to pass the map, it silently gets L and 4. For a writer that is probably held as a field and reused, that is awkward and easy to get wrong.

The change I want is a constructor that takes a default `ErrorCorrectionLevel` and a default quiet zone. I also keep a no-argument constructor that delegates with L and 4, so `new QrCodeWriter()` keeps working and produces identical output. The two defaults become final fields. `encode` seeds `errorCorrectionLevel` and `quietZone` from those fields instead of from literals. The hint handling below stays the same, so hints still override whatever the writer was built with. I also add two plain getters so code that receives a configured writer can find out what it will produce.

I considered other approaches. One is a mutable setter pair. That would make a shared writer's behaviour depend on call order, and the class is already `final` and otherwise stateless, so immutable fields fit better. Another is a `Writer` wrapper that injects default hints. That would copy the map on every call and would still leave the literal defaults scattered in `encode`. The constructor keeps the fallback in one obvious place.

The negative margin is worth handling at the same time, because a constructor taking an `int` invites the question of what a negative value means. Today nothing guards it. The hint path calls `Integer.parseInt` and uses the result as is. Take a 21-module grid at 100x100 with a margin hint of "-1". Then `qrWidth` is 19, `multiple` is 100/19 = 5, and `leftPadding` is (100 - 105)/2 = -2, so the first module block starts at a negative x. What `setRegion` does with that probably depends on `PixelMatrix`: it may throw, or it may clip. Either way the image is not what anyone asked for. With "-11", `qrWidth` becomes -1, `outputWidth` stays 100, and `multiple` becomes min(100 / -1, ...), which is negative. No negative quiet zone is meaningful, so I reject it with an `IllegalArgumentException`. That matches how `encode` already reports bad dimensions.

To keep the message and the check in one place, I add a small private static helper that throws on a negative zone. The constructor calls it, and the `MARGIN` branch calls it right after parsing. The constructor also rejects a null default level with an `IllegalArgumentException`. A null there would otherwise only surface later, inside `Encoder.encode`, far from the mistake. The constructor checks arguments with an if/else that throws, like `encode` does.

Some behaviour stays as it is. A non-numeric margin still throws `NumberFormatException`, and an unknown level name still makes `valueOf` throw `IllegalArgumentException`. The hints map is still handed to `Encoder.encode` unchanged. A margin of zero stays legal. With it, `qrWidth` equals the grid width, so a 21-module grid at size 0 renders at 21 pixels with multiple 1 and no padding. I update the comment above the hint reads so it no longer implies that only the hints decide the values. It now says hints override the writer's defaults and that a negative margin is refused. I also adjust the class header comment, which says `encode` reads the optional hints, to mention the fallback to the writer's own defaults. The worked case in `renderMatrix` still uses quietZone 4, which is still the no-argument default, so it stays true.

Here is an example with the same 100x100 request and no hints. A default writer gives `qrWidth` 29, `multiple` 3 and `leftPadding` 18, exactly as before. A writer built with level L and quiet zone 2 gives `qrWidth` 25, `multiple` 100/25 = 4 and `leftPadding` (100 - 84)/2 = 8, so the code fills more of the image. Passing a `MARGIN` hint of "4" to that second writer brings back the 3 and 18 of the default, which shows that hints still win.

A test should check several things. The no-argument writer renders byte-for-byte the same as before for a fixed input. A writer with a custom quiet zone produces the larger multiple from the example. A hint overrides a constructor default for both the level and the margin. A negative margin throws `IllegalArgumentException`, whether it comes from the constructor or from a hint, and a null default level is refused at construction.

Callers that instantiate the writer with no arguments are probably the only existing use, and that path is preserved. No public names change and no new imports are needed, because `ErrorCorrectionLevel` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code image for the ZXing Writer interface. encode checks its arguments,
- * reads the optional error-correction and margin hints, and has Encoder build the QrCode.
+ * reads the optional error-correction and margin hints (falling back to the defaults this writer
+ * was created with), and has Encoder build the QrCode.
  * renderMatrix then scales the module grid by a whole-number factor into a PixelMatrix at least as
  * large as requested, centering it in the leftover space.
  */
@@ -22,6 +23,47 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
+    private final ErrorCorrectionLevel defaultErrorCorrectionLevel;
+    private final int defaultQuietZone;
+
+    /**
+     * Creates a writer that uses error-correction level L and a quiet zone of 4 modules unless
+     * the hints passed to encode say otherwise.
+     */
+    public QrCodeWriter() {
+        this(ErrorCorrectionLevel.L, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * Creates a writer with its own defaults. The ERROR_CORRECTION and MARGIN hints still take
+     * precedence over these values for a single call.
+     */
+    public QrCodeWriter(ErrorCorrectionLevel defaultErrorCorrectionLevel, int defaultQuietZone) {
+        if (defaultErrorCorrectionLevel == null) {
+            throw new IllegalArgumentException("Default error correction level must not be null");
+        } else {
+            checkQuietZone(defaultQuietZone);
+        }
+        this.defaultErrorCorrectionLevel = defaultErrorCorrectionLevel;
+        this.defaultQuietZone = defaultQuietZone;
+    }
+
+    public ErrorCorrectionLevel getDefaultErrorCorrectionLevel() {
+        return defaultErrorCorrectionLevel;
+    }
+
+    public int getDefaultQuietZone() {
+        return defaultQuietZone;
+    }
+
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+    }
+
     /**
      * The quiet zone counts toward the fit but is never drawn: padding is taken from the bare
      * grid, so the margin ends up inside leftPadding and topPadding.
@@ -75,17 +117,19 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         } else {
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            int quietZone = 4;
+            ErrorCorrectionLevel errorCorrectionLevel = defaultErrorCorrectionLevel;
+            int quietZone = defaultQuietZone;
             if (hints != null) {
-                // Hint values are read through toString, so an unknown level name makes valueOf
-                // throw IllegalArgumentException, and a non-numeric margin throws
-                // NumberFormatException.
+                // Hints override this writer's defaults. Hint values are read through toString, so
+                // an unknown level name makes valueOf throw IllegalArgumentException, a
+                // non-numeric margin throws NumberFormatException, and a negative margin throws
+                // IllegalArgumentException.
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                     errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
                     quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    checkQuietZone(quietZone);
                 }
             }
             // The same hints map is also handed to Encoder.encode.
